When a copy-services call fails because the input or the cluster's answer is not what it expects, the debug log mostly says only "<method> failed" plus a stack trace, or a vague "No target found". You cannot tell a source UID that does not exist from a missing free-initiator host or a lack of same-sized free volumes. Too short target arrays, calling prepare or execute before any pairs were chosen, and an execute with no mapping all fail obscurely. Prepare can also attach some mappings before it fails. Each failure should log a clear reason and still return a non-zero code.

Every public method here except `setBackgroundCopy` runs inside a try block whose catch hands the exception to `fail`. That helper logs `method + " failed"`, dumps the stack trace between `openDebug` and `closeDebug`, and returns 1. So a failure caused by bad input or an odd answer from the CIM agent shows up as a NullPointerException or an ArrayIndexOutOfBoundsException deep in a trace. The one-line message never says what went wrong. Several of these failures are easy to predict and deserve their own message.

In `findTarget` the only explicit message is "No target found for " + src[i]. It covers three different situations. The source UID may be missing from the STORAGE_VOLUME sizes table. The free initiator's WWPN may belong to no controller, which leaves `freeHost` null and `free` empty. Or there may simply be no unused volume of the same size. There is also a trap in the comparison `sizes.get(free.get(v)).equals(sizes.get(src[i]))`. A free device ID that has no entry in `sizes` throws a NullPointerException and aborts the whole search, even if a later candidate would fit. A `tgt` array shorter than `src` also ends in an ArrayIndexOutOfBoundsException.

I look up the source's size once before the inner loop. If it is null I report that no storage volume has that UID. Then I compare with `size.equals(sizes.get(free.get(v)))`, so a candidate without a size no longer fits instead of throwing. When nothing fits I choose the message by whether `freeHost` is null. In that case the message names the free initiator's WWPN. Otherwise it gives the wanted size and the host. A length check on `tgt` goes in front of everything. Every one of these branches still returns 1, the same code these inputs got before.

The first example is `findTarget(new String[] {"0000"}, tgt)` where no volume has DeviceID 0000. Today the inner loop either matches nothing and logs "No target found for 0000", or throws on the first candidate without a size and logs "findTarget failed" with a trace. After the change it logs "No target found for 0000: no storage volume has this UID" and returns 1. So the existing expectation of a non-zero result holds.

`prepareFlashCopy(null, null)` takes `sources` and `targets` from the last successful `findTarget`. If there was none, `src.length` throws. The worse case is a `tgt` shorter than `src`. Then the loop calls ATTACH_REPLICA for the first pairs and only throws on the index that is out of range. That leaves real FlashCopy mappings on the cluster that no set holds. I check both conditions before anything is invoked, so a bad call changes nothing on the cluster. I also guard the two `out.get(0)` reads. Today, if the agent returns return code 0 but no out parameter, the read throws. Now the log names the method and the pair, and the call returns 1.

`executeFlashCopy` has the same problem with a null `tgt` when no `findTarget` came first. `Arrays.asList(null)` throws inside the loop. The bigger problem is a `group` that is still null because no synchronization's SYNCED_ELEMENT is one of the targets. The code then builds a path whose INSTANCE_ID key holds null and sends MODIFY_SYNCHRONIZED_SET anyway. Whatever comes back, server error or exception, says nothing about the real cause. Now the call logs that no FlashCopy mapping holds any of the listed targets and returns 1 without contacting the service. Callers already expect `executeFlashCopy(null)` before `prepareFlashCopy` to return non-zero, and it still does.

The second example is that early `executeFlashCopy(null)` after a successful `findTarget`. Before, it ran the loop, left `group` null and invoked MODIFY_SYNCHRONIZED_SET with a null key, so it returned either the agent's code or 1 from `fail`. After, the log line is "No FlashCopy mapping has one of the targets [..]" and the result is 1.

`deviceID` relies on the reference text holding SVC.DEVSTR followed by a closing quote. If DEVSTR is missing, `indexOf` gives -1 and `start` becomes `DEVSTR.length() - 1`. The substring that follows is either meaningless text that quietly matches nothing, or a StringIndexOutOfBoundsException with no hint of which reference was at fault. I look for the marker and the closing quote separately. If either is missing I throw an IllegalArgumentException that names the property and quotes the text. It still reaches the caller's catch and `fail`, so return codes do not change. The only difference is for malformed data, which now fails loudly instead of matching garbage. Finally, `fail` adds the exception's own text to its one-line message. The reason then shows up even for a reader who skips the stack trace between `openDebug` and `closeDebug`.

I prefer explicit checks with messages over wrapping each call in its own try block. Outside the cases above, the codes stay what callers see today. The checks sit where the assumption is made, and the generic `fail` path remains the fallback for real agent errors. I leave `invoke`, `host` and the cleanup loop alone. Their failures either already report the method and code, or would need behaviour changes beyond better messages.

Tests should pin these cases. `findTarget` with an unknown UID, and with a free initiator that no host holds, must return non-zero. A `tgt` array that is too short must return non-zero without throwing. `prepareFlashCopy` with mismatched arrays must return non-zero and leave no new FlashCopy synchronization behind. `executeFlashCopy` before any prepare must return non-zero without invoking MODIFY_SYNCHRONIZED_SET. The successful path from `findTarget` through `cleanup` must still return 0 at every step.

@@ -36,6 +36,10 @@
 	public int findTarget(String[] src, String[] tgt)
 	{
 		try {
+			if (tgt.length < src.length) {
+				log.printDebug("findTarget needs room for " + src.length + " targets, got " + tgt.length);
+				return 1;
+			}
 			CIMInstance host = host(vssFreeInitiator);
 			String freeHost = (host == null) ? null : get(host, SVC.DEVICE_ID);
 			Vector free = new Vector();
@@ -60,13 +64,22 @@
 			}
 			for (int i = 0; i < src.length; i++) {
 				tgt[i] = null;
+				Object size = sizes.get(src[i]);
+				if (size == null) {
+					log.printDebug("No target found for " + src[i] + ": no storage volume has this UID");
+					return 1;
+				}
 				for (int v = 0; v < free.size() && tgt[i] == null; v++) {
-					if (sizes.get(free.get(v)).equals(sizes.get(src[i]))) {
+					if (size.equals(sizes.get(free.get(v)))) {
 						tgt[i] = (String)free.remove(v);
 					}
 				}
 				if (tgt[i] == null) {
-					log.printDebug("No target found for " + src[i]);
+					if (freeHost == null) {
+						log.printDebug("No target found for " + src[i] + ": no host has the free initiator's WWPN " + vssFreeInitiator);
+					} else {
+						log.printDebug("No target found for " + src[i] + ": no free volume of " + size + " bytes is mapped to host " + freeHost);
+					}
 					return 1;
 				}
 			}
@@ -114,6 +127,14 @@
 			if (src == null) {
 				src = sources;
 				tgt = targets;
+			}
+			if (src == null) {
+				log.printDebug("prepareFlashCopy got no pairs and no findTarget succeeded before");
+				return 1;
+			}
+			if (tgt == null || tgt.length < src.length) {
+				log.printDebug("prepareFlashCopy needs a target for each of the " + src.length + " sources");
+				return 1;
 			}
 			Vector synchronizations = new Vector();
 			for (int i = 0; i < src.length; i++) {
@@ -126,6 +147,10 @@
 				if (rc != 0) {
 					return rc;
 				}
+				if (out.isEmpty()) {
+					log.printDebug(SVC.ATTACH_REPLICA + " gave no synchronization for " + src[i] + " and " + tgt[i]);
+					return 1;
+				}
 				synchronizations.add(((CIMProperty)out.get(0)).getValue().getValue());
 			}
 			Vector out = new Vector();
@@ -134,6 +159,10 @@
 			if (rc != 0) {
 				return rc;
 			}
+			if (out.isEmpty()) {
+				log.printDebug(SVC.CREATE_SYNCHRONIZED_SET + " gave no synchronized set");
+				return 1;
+			}
 			return invoke(SVC.STORAGE_CONFIGURATION_SERVICE, SVC.MODIFY_SYNCHRONIZED_SET,
 					new Object[] {SVC.SYNCHRONIZED_SET, ((CIMProperty)out.get(0)).getValue().getValue(),
 					SVC.OPERATION, SVC.OPERATION_PREPARE}, new Vector());
@@ -151,6 +180,10 @@
 		try {
 			if (tgt == null) {
 				tgt = targets;
+			}
+			if (tgt == null) {
+				log.printDebug("executeFlashCopy got no targets and no findTarget succeeded before");
+				return 1;
 			}
 			String group = null;
 			Vector copies = enumerate(SVC.FLASH_COPY_STORAGE_SYNCHRONIZED);
@@ -159,6 +192,10 @@
 				if (Arrays.asList(tgt).contains(deviceID(copy, SVC.SYNCED_ELEMENT))) {
 					group = get(copy, SVC.GROUP_ID);
 				}
+			}
+			if (group == null) {
+				log.printDebug("No FlashCopy mapping has one of the targets " + Arrays.asList(tgt));
+				return 1;
 			}
 			return invoke(SVC.STORAGE_CONFIGURATION_SERVICE, SVC.MODIFY_SYNCHRONIZED_SET,
 					new Object[] {SVC.SYNCHRONIZED_SET, path(SVC.FLASH_COPY_SYNCHRONIZED_SET, SVC.INSTANCE_ID, group),
@@ -281,13 +318,17 @@
 	private static String deviceID(CIMInstance instance, String reference)
 	{
 		String text = get(instance, reference);
-		int start = text.indexOf(SVC.DEVSTR) + SVC.DEVSTR.length();
-		return text.substring(start, text.indexOf('"', start));
+		int start = text.indexOf(SVC.DEVSTR);
+		int end = (start < 0) ? -1 : text.indexOf('"', start + SVC.DEVSTR.length());
+		if (end < 0) {
+			throw new IllegalArgumentException(reference + " holds no DeviceID: " + text);
+		}
+		return text.substring(start + SVC.DEVSTR.length(), end);
 	}
 
 	private int fail(String method, Exception e)
 	{
-		log.printDebug(method + " failed");
+		log.printDebug(method + " failed: " + e);
 		log.openDebug();
 		e.printStackTrace();
 		log.closeDebug();
